Invitation texts for mail, MMS and Twitter can only be reached through three separate getters. A screen that lets the user pick a channel has to hard-code which getter to call. It also has no way to learn which channels actually carry a usable message. A channel the server left empty, or never filled in, shows up only as a crash or a blank message when someone dereferences it. The model should let callers address a detail by channel, set one the same way, and ask which channels hold a non-blank body worth offering.

The class holds three `UserInviteContentDetail` references, `mail`, `mms` and `twitter`. Each has a plain getter and setter. The class parcels them with `writeToParcel` and rebuilds them in `readFromParcel`. A field comment says any channel may be left null, and `writeParcelable`/`readParcelable` carry that null through unchanged. So the model already accepts missing channels. It just gives callers nothing to cope with them.

Elsewhere in the program, the contact invite screen calls `getMail().getTitle()` and `getMail().getBody()`. The Twitter DM screen calls `getTwitter().getBody()`. The parser creates a mail detail and a Twitter detail. It probably leaves `mms` unset, though that still has to be checked against the full parser. Every consumer picks its channel by which getter it calls. Nothing offers a generic "give me the detail for this channel", so a channel-picker has to write its own switch.

There is a second gap: no way to ask "is there something to send here?". A detail can exist with a null or empty body. A whitespace-only body is just as useless. Today a caller can only find out by pulling the detail, checking for null, pulling the body and checking that. None of that is written down anywhere in the model.

I want a small nested `Channel` enum with `MAIL`, `MMS` and `TWITTER` in that order. On top of it go `getDetail(Channel)` and `setDetail(Channel, UserInviteContentDetail)`, a `hasContent(Channel)` predicate, and `getAvailableChannels()` returning the channels that pass that predicate. The detail class gets a `hasBody()` so the "non-blank body" rule lives next to the field it inspects.

The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same objects.

I considered a `Map<Channel, UserInviteContentDetail>` in place of the three fields. That would touch every getter and setter, and it would make the field-by-field layout harder to follow. The three fields are clear, and a switch over a three-constant enum is cheap. Keeping the fields also means the public shape of the class does not move at all.

I also considered putting the channel as a string key on the detail itself. But a detail does not know which channel it belongs to. The same `UserInviteContentDetail` type is reused for all three slots, so the owning object is the right place for the mapping.

The parcel methods are the other natural home for the enum. Today the order "mail, mms, twitter" is a convention. It is stated in a comment in `writeToParcel` and mirrored by three hand-written `readParcelable` calls in `readFromParcel`. If both loops run over `Channel.values()`, the order comes from one declaration. Writer and reader cannot drift apart, and a future channel only needs an enum constant, a field and a case in each of the two switches.

The byte layout does not change. Three nested parcelables are written in the same order with the same flag `0`, so a parcel produced by the new writer is identical to one produced by the old. I keep the comment about class names and the class loader. I reword the ordering part to point at the enum's declaration order, and I add a note on the enum that its constants must not be reordered.

In `readFromParcel` I assign `readParcelable(loader)` to a local `UserInviteContentDetail` before calling `setDetail`. That is deliberate. Inferring the generic return type from an assignment works on every Java level Android builds with. Inferring it from a method-argument position needs newer type inference and could fail to compile, or widen to `Parcelable`. The loader line stays unchanged.

For the switches, a null `Channel` makes `switch` throw a `NullPointerException`, which is an honest failure for a programming error. The `default` branch throws `IllegalArgumentException` with the channel in the message. It cannot be reached with today's three constants, but the compiler needs a return or throw after the switch in `getDetail`. I mirror it in `setDetail` for symmetry, so a constant added to the enum without a matching case fails loudly instead of silently dropping data.

`hasBody()` returns true only when `body` is non-null and `body.trim().length() > 0`. I use `trim` because a body made of spaces or a newline would send an empty-looking invitation, and offering that channel to the user is worse than hiding it. `hasContent(channel)` is `getDetail(channel) != null && detail.hasBody()`. It deliberately ignores the title, because the Twitter screen sends only the body, and a channel with a body but no title can still be used.

`getAvailableChannels()` builds an `EnumSet` from `Channel.values()`, so iteration comes back in declaration order. That gives a stable mail, MMS, Twitter ordering for a menu. It needs `java.util.EnumSet`, which is the one import the change brings in.

Here is an example. The parser sets mail to body "Join me", title "Invite" and Twitter to body "", and leaves MMS null. Under the present lines, a caller wanting to list usable channels writes its own checks, and `getMms().getBody()` throws a `NullPointerException`. Under the new lines, `hasContent(Channel.MAIL)` is true, `hasContent(Channel.MMS)` is false because the detail is null, `hasContent(Channel.TWITTER)` is false because the body is empty, and `getAvailableChannels()` yields just `{MAIL}`. If the Twitter body were "  " instead, it would still be false thanks to `trim`.

For a round trip, an object with only `mms` set to body "hi", title null parcels as null, then the MMS detail, then null. It reads back with `getDetail(Channel.MMS).getBody()` equal to "hi" and `getMail()` null, exactly as the hand-written calls did.

Tests should pin several things down. `getDetail` and `setDetail` must agree with the plain getters and setters for each constant. A parcel round trip with a mix of null and non-null details must restore each channel to its own slot, which catches any reordering of the enum. `hasContent` must be false for a null detail, a null body, an empty body and a whitespace-only body, and true for a body with a null title. `getAvailableChannels()` must come back empty when nothing is set, and in declaration order when everything is.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class UserInviteContent implements Parcelable
 {
     /**
@@ -20,6 +22,18 @@
     private UserInviteContentDetail mms;
     private UserInviteContentDetail twitter;
 
+    /**
+     * The channels an invitation can be sent through. The declaration order is the order in
+     * which writeToParcel and readFromParcel handle the details, so the constants must not be
+     * reordered; doing so would exchange the details of two channels.
+     */
+    public enum Channel
+    {
+        MAIL,
+        MMS,
+        TWITTER
+    }
+
     public UserInviteContentDetail getMail()
     {
         return mail;
@@ -48,6 +62,69 @@
     public void setTwitter(UserInviteContentDetail twitter)
     {
         this.twitter = twitter;
+    }
+
+    /**
+     * Returns the detail for the given channel, or null if that channel was left unset.
+     */
+    public UserInviteContentDetail getDetail(Channel channel)
+    {
+        switch (channel)
+        {
+            case MAIL:
+                return mail;
+            case MMS:
+                return mms;
+            case TWITTER:
+                return twitter;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setDetail(Channel channel, UserInviteContentDetail detail)
+    {
+        switch (channel)
+        {
+            case MAIL:
+                this.mail = detail;
+                break;
+            case MMS:
+                this.mms = detail;
+                break;
+            case TWITTER:
+                this.twitter = detail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True if the channel has a detail with a non-blank body, so an invitation can actually be
+     * sent through it. The title is not required, since channels such as Twitter send only the
+     * body.
+     */
+    public boolean hasContent(Channel channel)
+    {
+        UserInviteContentDetail detail = getDetail(channel);
+        return detail != null && detail.hasBody();
+    }
+
+    /**
+     * The channels for which hasContent is true, iterated in declaration order.
+     */
+    public EnumSet<Channel> getAvailableChannels()
+    {
+        EnumSet<Channel> available = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values())
+        {
+            if (hasContent(channel))
+            {
+                available.add(channel);
+            }
+        }
+        return available;
     }
 
 
@@ -71,20 +148,23 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // writeParcelable records each object's class name before its data, which is why
-        // readFromParcel has to supply a class loader. The order mail, mms, twitter must match
-        // readFromParcel.
-        dest.writeParcelable(mail,  0);
-        dest.writeParcelable(mms,  0);
-        dest.writeParcelable(twitter,  0);
+        // readFromParcel has to supply a class loader. The details are written in Channel
+        // declaration order (mail, mms, twitter), which readFromParcel follows as well.
+        for (Channel channel : Channel.values())
+        {
+            dest.writeParcelable(getDetail(channel), 0);
+        }
     }
     
     private void readFromParcel(Parcel source)
     {
         // The app's class loader is needed to find UserInviteContentDetail
         ClassLoader loader = UserInviteContentDetail.class.getClassLoader();
-        this.mail = source.readParcelable(loader);
-        this.mms = source.readParcelable(loader);
-        this.twitter = source.readParcelable(loader);
+        for (Channel channel : Channel.values())
+        {
+            UserInviteContentDetail detail = source.readParcelable(loader);
+            setDetail(channel, detail);
+        }
     }
 
     public static final Creator<UserInviteContent> CREATOR = new Creator<UserInviteContent>()
@@ -138,6 +218,14 @@
         public void setTitle(String title)
         {
             this.title = title;
+        }
+
+        /**
+         * True if the body is set and contains more than whitespace.
+         */
+        public boolean hasBody()
+        {
+            return body != null && body.trim().length() > 0;
         }
 
 
